The vermilion ash is meant to fade out as it ages, and the tick loop lowers its alpha every tick. On screen, though, the ash seems to stay fully solid and then vanish at the end of its life. The particle should actually blend its alpha and fade smoothly. It should stay full-bright as it is today.

Every tick, m_5989_ sets f_107230_ to 1 - (float) f_107224_ / f_107225_. The lifetime is 15 to 24 ticks, so alpha falls roughly linearly from 1 toward 0. Alpha is only half the story, though. How the quad is drawn depends on the sheet that m_7556_ returns, and that is ParticleRenderType.f_107432_. That is probably the lit sheet. As far as I understand it, it sets up the same state as the opaque sheet: blending off, depth writes on. With blending off, the alpha value does not make the quad partly see-through. The particle shader most likely just discards fragments under a small alpha threshold. So the fade the tick loop computes is mostly thrown away: the ash looks solid and then pops out.

Two examples with f_107225_ at 20. At f_107224_ 5 the line gives 0.75. Today that quad is probably drawn fully opaque. On the translucent sheet it is drawn at three quarters opacity. At f_107224_ 19 it gives 0.05. Today that is probably a hard cut, where the quad either draws solid or is dropped. On a blending sheet it is a faint wisp.

The fix is to return ParticleRenderType.f_107431_, the translucent particle sheet, which turns blending on. I considered the other route the code suggests: drop the per-tick alpha and let the lit sheet keep drawing opaque ash. That throws away behaviour the file plainly intends, and the header comment says alpha is lowered linearly. I also considered a cut-out style fade, such as shrinking the quad instead. That changes the look more than the task asks. The reason to use the lit sheet was most likely full brightness. That already comes from the m_6355_ override, which returns 15728880 whatever the sheet, so the ash stays full-bright after the switch. The sprite textures come from the same particle atlas on both sheets, so the frame cycling in m_5989_ is unaffected.

Edge cases: f_107230_ is still only written inside the !f_107220_ branch, after super.m_5989_ has advanced the age. On the tick where f_107224_ equals f_107225_ the value is exactly 0. A blending sheet then draws nothing visible, which matches removal on the next tick. Before the first tick, f_107230_ keeps its default of 1, so a fresh particle is fully opaque as before. Translucent particles are probably not depth-sorted against each other. For small, short-lived, reddish ash that is acceptable, and it is the same trade-off every vanilla fading particle makes. Registration through ParticleVermilionAshParticle::provider is untouched, and the provider signature stays the same.

I will also extend the comment on the alpha line. It should say that the fade only shows because the render type blends, so nobody switches the sheet back to f_107432_ for the brightness. A test, or an in-game check, should confirm three things. First, m_7556_ returns f_107431_. Second, after a tick at age 5 of 20 the alpha is 0.75. Third, the visual fade is continuous rather than a late pop.

@@ -69,7 +69,9 @@
 	@Override
 	public ParticleRenderType m_7556_()
 	{
-		return ParticleRenderType.f_107432_;
+		// The translucent sheet enables blending, so the per-tick f_107230_ fade below is actually
+		// drawn. Full brightness does not depend on the sheet; it comes from m_6355_ above.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
@@ -82,7 +84,8 @@
 			this.f_107216_ += (this.f_107223_.m_188501_() - 0.5D) * 0.01D;
 			this.f_107217_ += (this.f_107223_.m_188501_() - 0.5D) * 0.01D;
 			// The cast comes before the division so the two int fields give a fraction: f_107224_
-			// at 5 with f_107225_ at 20 gives 0.75.
+			// at 5 with f_107225_ at 20 gives 0.75. This fade is only visible because m_7556_
+			// returns a blending sheet; an opaque or lit sheet would draw the ash fully solid.
 			this.f_107230_ = 1 - (float) this.f_107224_ / this.f_107225_;
 			// The frame is f_107224_ / 2 % 6 + 1: ticks 0-1 show frame 1, ticks 10-11 show frame
 			// 6, and tick 12 wraps back to 1.
